If loading the alert options fails with a non-200 reply, the parent only sees a brief "server error" toast. The list stays empty and the only way out is to leave the screen. The parent should be offered a retry for that load. A failed save should keep its current toast.

Today onResponce hides the progress message first. For any non-200 status it then shows a long "server error" toast, whatever the request tag is. For the "NOTIFICATION_ACTIVITY" request this means setData never runs, so no adapter is set and the list stays empty. The finish row probably does nothing then, since the click handler only saves when the options adapter exists. The toast disappears, and the screen gives no hint of how to recover. The parent has to back out and find the screen again.

The fetch is already isolated in fetchAllNotificationData, so a retry only needs to call it again. The progress message also has to show again, just as setUpPane shows it before the first fetch. I'll use a non-cancellable AlertDialog with Retry and Cancel buttons. It follows the pattern of the success dialog already in onResponce, and the file already imports and uses AlertDialog.Builder and DialogInterface.OnClickListener. Re-running all of setUpPane is not an option: it would rebind views and listeners and reload the header image. Retrying the save post automatically is also out of scope. That request has already written the local row, and resending it is a separate decision.

Only the options request gets the dialog. I'll route it with an extra else-if on requestTag inside the non-200 branch, so the save reply ("AddNotificationOptionsActivity") and any other tag still get the same "server error" toast. A null response stays untouched, because that check sits outside this branch. Cancel just dismisses the dialog and leaves the screen as it is today. Retry shows the progress message and issues the same GET with the same tag, so a later 200 still reaches setData and hides the progress there.

Two examples. A reply with status 500 and tag "NOTIFICATION_ACTIVITY" currently gives a toast and an empty list. With the change it gives a "Server error" dialog, and Retry sends the request again. A reply with status 500 and tag "AddNotificationOptionsActivity" gives the "server error" toast both before and after. A test should check that a non-200 options reply shows the dialog, that a non-200 save reply still only toasts, and that Retry triggers a second GetData call with the "NOTIFICATION_ACTIVITY" tag.

@@ -143,6 +143,30 @@
         // The tag "NOTIFICATION_ACTIVITY" is how onResponce tells this reply apart from the save
         // reply.
         ServiceManager.getInstance().GetData(this, Constant.NOTIFICATION_URL, "NOTIFICATION_ACTIVITY", this);
+    }
+
+    /**
+     * Offered when the options request fails, so the parent can load the options again without
+     * leaving the screen.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Server error")
+                .setMessage("Could not load notification options.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        DataManager.getInstance().showProgressMessage(NotificationOptionActivity.this);
+                        fetchAllNotificationData();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
 
@@ -322,6 +346,9 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (requestTag.equals("NOTIFICATION_ACTIVITY")) {
+                // Without the options the list stays empty, so offer to load them again.
+                showRetryDialog();
             } else {
                 Toast.makeText(this, "server error", Toast.LENGTH_LONG).show();
             }
